Queries through this provider always return every matching row, and any query parameters on the uri are silently ignored. A screen that pages through a table has to pull the whole table. Callers should be able to add "limit" and "offset" query parameters to a table or row uri to get one page of rows. Values that are not valid counts should fail loudly rather than be ignored.

Right now `query` resolves the selection through `where`, calls `db().query` with `null` for group-by and having, passes `sortOrder`, and never looks at the uri beyond that. A caller asking for `content://…/gallery?limit=20&offset=40` gets the same cursor as for the bare table uri, which is every row. Nothing warns them that the parameters are dropped. For a table like a gallery, which probably grows without bound, that means loading everything just to show one screenful. `SQLiteDatabase.query` already has an overload that takes a limit string, so the gap is only in how the provider reads the uri.

I want to take paging from uri query parameters rather than from some other channel. The `query` signature is fixed by `ContentProvider`. Putting "LIMIT" into `sortOrder` is a known hack that depends on how the builder concatenates strings. Query parameters don't touch the path, so `isRowUri` and `ContentUris.parseId` in `where` behave exactly as before, and so does any subclass override of `where`. The gallery provider overrides it and still delegates to `super.where` with the uri, though in one branch it replaces the selection with "_id = ?" and passes the caller's selection as the argument. Row uris keep working, and a limit on a row uri is simply harmless. I will expose the two parameter names as package-level constants, `LIMIT_PARAMETER` and `OFFSET_PARAMETER`, so sibling code can build uris without retyping the strings.

SQLite's limit clause as accepted by the query builder is either "n" or "offset,n", both non-negative digits. That shapes the edge cases. A missing limit gives `null`, which keeps today's behaviour exactly. SQLite has no standalone OFFSET, so an offset without a limit is rejected with `IllegalArgumentException` rather than being quietly ignored. Each value is parsed with `Long.parseLong` and must be zero or more. Anything else, such as "-1", "abc", or an empty string, throws `IllegalArgumentException` with the value and uri in the message. That exception crosses the binder to a remote caller. I rebuild the clause from the parsed numbers instead of passing the raw text through, so whitespace or stray characters never reach SQL.

Here are some examples. With `…/gallery?limit=20&offset=40`, the present code queries with a limit of `null` and returns all rows. The new code passes "40,20" and returns rows 41 to 60 in `sortOrder` order. With `…/gallery?limit=5`, the limit string is "5". With `…/gallery?offset=10` alone, the new code throws. With `…/gallery/7?limit=1`, `where` still produces "_id = ?" with {"7"}, and the limit just caps a single-row result. Insert, update, delete, and bulk insert don't look at these parameters, and the notification uri is still `tableUri`.

A test should pin down several things: no parameters returns all rows, limit alone, limit plus offset, and a row uri with a limit still filtered by id. It should also check that negative, non-numeric, and offset-only uris each raise `IllegalArgumentException`. The class comment needs a sentence on the parameters so callers learn about them where the uri scheme is already described.

@@ -19,9 +19,15 @@
 /**
  * Provider over one table of DbHelper's database. The table uri lists all rows; the table uri
  * with an id appended ("…/5") addresses the row with that _id. Observers of the table uri are
- * told about every change.
+ * told about every change. A query uri may carry "limit" and "offset" query parameters to return
+ * one page of rows, for example "…?limit=20&offset=40".
  */
 abstract class TableContentProvider extends ContentProvider {
+
+    /** Query parameter holding the maximum number of rows a query returns. */
+    static final String LIMIT_PARAMETER = "limit";
+    /** Query parameter holding the number of rows to skip; only allowed together with a limit. */
+    static final String OFFSET_PARAMETER = "offset";
 
     private final String table;
     private final Uri tableUri;
@@ -88,10 +94,39 @@
         getContext().getContentResolver().notifyChange(tableUri, null);
     }
 
+    /**
+     * Builds the limit clause from the uri's limit and offset parameters, or returns null when
+     * there is no limit. An offset needs a limit, since SQLite has no offset on its own.
+     */
+    private static String limit(Uri uri) {
+        String limit = uri.getQueryParameter(LIMIT_PARAMETER);
+        String offset = uri.getQueryParameter(OFFSET_PARAMETER);
+        if (limit == null) {
+            if (offset != null) {
+                throw new IllegalArgumentException("Offset without limit: " + uri);
+            }
+            return null;
+        }
+        long rows = parseCount(limit, uri);
+        return offset == null ? String.valueOf(rows) : parseCount(offset, uri) + "," + rows;
+    }
+
+    private static long parseCount(String value, Uri uri) {
+        try {
+            long count = Long.parseLong(value);
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below together with negative values.
+        }
+        throw new IllegalArgumentException("Not a row count: " + value + " in " + uri);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Where where = where(uri, selection, selectionArgs);
-        Cursor cursor = db().query(table, projection, where.selection, where.args, null, null, sortOrder);
+        Cursor cursor = db().query(table, projection, where.selection, where.args, null, null, sortOrder, limit(uri));
         // Registering the table uri rather than the requested one means a change to any row
         // refreshes every cursor on this table.
         cursor.setNotificationUri(getContext().getContentResolver(), tableUri);
